The delay timer's worker does not reliably honour its delay. Any wake-up during the wait makes the task run at once, even when nothing was restarted, and a timer that has been shut down during the delay still runs its task. A delay of zero never expires by itself, and a negative one ends the worker. The task should run only after the full delay as currently set, and never once the timer is inactive, idle or restarted. A delay of zero or less should mean almost immediately. Callers count on this timing.

The worker records the owner's start time as the last run and then makes a single call to wait with the owner's delay. Unless that call throws, the code goes straight on to the check before the task. That check asks only two things: that the owner is not idle, and that the recorded value still equals the start time. Neither says whether the delay has really passed, so the worker treats every return from wait as an expiry.

Take a delay of 5000 milliseconds and a notify that arrives after 1200 with no restart. Under the present lines wait returns, the owner is not idle, the two times are equal, and the task runs 3800 milliseconds too soon. Java also allows wait to return with no notify at all, so this needs no misbehaving caller. A restart that happens to produce the same start time value would do it too: the equality check cannot see it, and the wake-up fires the task immediately.

Shutdown is the second half of the same problem. The active flag is tested before the delay but not after it. If the owner becomes inactive at 1200 milliseconds and is neither idle nor restarted, the task still runs, either at 5000 or, if the shutdown also notifies the worker, right at 1200. Waking the worker on shutdown is probably what the owner does, because the idle wait would otherwise never end. That makes the shutdown itself likely to trigger the task it should prevent.

The third gap is the argument itself. Calling wait with zero means no timeout, so a timer with no delay sits there until someone notifies it, the opposite of what a caller would expect. A negative value makes wait throw IllegalArgumentException, and the try around the task does not cover that call, so the worker leaves its loop. I treat both as one millisecond instead of skipping the wait. The loop comes round again while the owner stays active and not idle, and a skipped wait would let a zero delay repeat the task with no pause whatsoever.

My approach is to put the wait in a loop that measures elapsed time and waits only for what is left. The condition that keeps the loop going is the same one that permits the task, so it belongs in one small method used in both places. If it turns false during the delay, the worker stops waiting at that wake-up and goes back round. With the 5000 and 1200 example, the new lines find 1200 milliseconds elapsed and wait another 3800; after a shutdown at 1200 with a notify, they leave the wait and skip the task.

I considered computing the deadline from the owner's start time, since it is already at hand, but that ties the worker to whatever clock and unit the owner uses, and it would change when a repeated run falls due. Measuring from the moment the wait begins keeps the present starting point. I take the time from System.nanoTime because a correction to the wall clock must not stretch or shorten the delay. Dividing down to whole milliseconds rounds the elapsed time down, so the remainder errs towards waiting slightly longer, never towards firing early.

The delay is read afresh on each pass. If it changes from 5000 to 2000 and the worker is woken at 1200, it waits 800 more; today that wake-up would run the task on the spot. A change without a notify still takes effect only at the next wake-up. The helper has to be called with the worker's monitor held, which it is, and wait gives the monitor up as before. TaskTimer constructs this worker with itself and null, and that constructor stays as it is. I still have to check that no caller uses a notify on purpose to fire the task early.

Tests should pin a bare notify midway through a delay, expecting no run before the full delay and one after it. They should also cover shutdown and idling during the delay, each expecting no run, a restart that earns a fresh full delay, a delay shortened together with a notify, and delays of zero and minus one that both run the task promptly without any notify.

@@ -1,7 +1,9 @@
 /*
  * Background loop for a DelayTimer. While the owner is active, it waits until the owner is not
- * idle, records the start time and waits out the delay. It then runs the owner's task only if that
- * start time is unchanged. Every access to the owner's state goes through DelayTimer's static
+ * idle, records the start time and waits out the delay. A wake-up does not shorten the delay unless
+ * the owner was restarted, set idle or shut down. The owner's task then runs only if the owner is
+ * still active and not idle and that start time is unchanged. Every access to the owner's state goes
+ * through DelayTimer's static
  * accessors, and on exit the owner's worker, task and thread references are cleared.
  */
 package unnamed;
@@ -9,6 +11,11 @@
 import com.garmin.obn.client.sys.Logger;
 
 final class DelayTimerWorker implements Runnable {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Shortest delay that is waited out; wait(0) would have no timeout at all.
+    private static final long MIN_DELAY_MILLIS = 1L;
 
     private final DelayTimer owner;
 
@@ -37,12 +44,11 @@
                     // The start time seen before the delay is saved so that a restart during the
                     // wait can be detected afterwards.
                     DelayTimer.writeLastRun(owner, DelayTimer.readStartTime(owner));
-                    // A notify can end the delay early; the start-time check below then skips the
-                    // task if the timer was restarted.
-                    wait(DelayTimer.readDelay(owner));
+                    waitOutDelay();
                 }
-                // Run the task only if the timer was not restarted while waiting
-                if (!DelayTimer.readIdle(owner) && DelayTimer.readLastRun(owner) == DelayTimer.readStartTime(owner)) {
+                // Run the task only if the timer was not restarted, set idle or shut down while
+                // waiting
+                if (isRunPending()) {
                     try {
                         // A task failure is only logged, so the loop keeps serving the timer.
                         DelayTimer.readTask(owner).run();
@@ -62,6 +68,27 @@
         }
     }
 
+    // Returns once the owner's delay has passed in full, or at the first wake-up that finds the run
+    // no longer pending. The caller must hold this worker's monitor.
+    private void waitOutDelay() throws InterruptedException {
+        final long begin = System.nanoTime();
+        while (isRunPending()) {
+            // The delay is read on every pass, so a wake-up after a change uses the new value.
+            final long delay = Math.max(MIN_DELAY_MILLIS, DelayTimer.readDelay(owner));
+            final long elapsed = (System.nanoTime() - begin) / NANOS_PER_MILLI;
+            if (elapsed >= delay) {
+                break;
+            }
+            wait(delay - elapsed);
+        }
+    }
+
+    // True while the run whose start time was recorded last is still wanted by the owner.
+    private boolean isRunPending() {
+        return DelayTimer.readActive(owner) && !DelayTimer.readIdle(owner)
+                && DelayTimer.readLastRun(owner) == DelayTimer.readStartTime(owner);
+    }
+
     DelayTimerWorker(DelayTimer timer, TimerToken token) {
         this(timer);
     }
